The picture grid for a post can always be edited. There is an add cell whenever fewer than nine pictures are set, every picture has a delete button, and any valid drag reorders the list. A screen that only wants to show the chosen pictures, for example while the post is being sent, has no way to say so.

Let a screen switch the grid between editable and preview at any time. A preview shows only the pictures, without add cell, delete buttons or reordering, and picture taps are still reported. Grids stay editable unless told otherwise.

The adapter has no notion of a grid that is only for looking at. `setData` appends a `PictureBean` of type "default" whenever the list holds fewer than 9 entries, the picture branch of `onBindViewHolder` always sets `closeImg` to `View.VISIBLE`, and `movePicture` checks nothing but its two indices. A screen that wants to freeze the selection cannot reach any of these three decisions from outside.

The screen could ignore `CLICK_ADD` and `CLICK_DELETE` in its own listener, but that leaves controls on display that do nothing when tapped. It also does not help with dragging, because `movePicture` would still rearrange the list. The state therefore belongs in the adapter, where the add cell, the delete buttons and the moves are all decided.

I keep one private boolean, `canEdit`, which starts as true, and expose it through `setEditable`. A constructor parameter would fit a grid that is a preview for its whole life, but the useful case is a switch in the middle: the user picks pictures, sends the post, and gets the controls back if sending fails. An extra argument to `setData` would allow that, but it would force the caller to hand over the listener and the list again just to flip a mode. The fragment that owns this adapter creates it with no arguments and calls `setData` with a listener and a list, and both of those calls keep working as they are.

The rule for the add cell now has two users, `setData` and the mode switch, so I move it into a small private helper, `appendAddCell`. The helper keeps the limit of 9 and the way the bean is built, and adds only the `canEdit` condition. With a single copy of the rule, a `setData` call that arrives during preview also leaves the add cell out, and the mode survives a refresh of the list.

Take three pictures A, B and C. Today `setData` always produces four cells, with the add cell last. In the new code the default gives the same four. After `setEditable(false)` the list is just A, B and C, and each of them is bound with `closeImg` set to `View.GONE`. After `setEditable(true)` the add cell is back at the end and the delete buttons are visible again. With nine pictures there is no add cell in either mode, so the switch only affects the delete buttons and the moves.

When the mode changes, I remove the add cell by its type and not by taking the last entry. `movePicture` accepts the placeholder's index like any other, so a drag can leave the list as A, add, B. Dropping the last entry there would throw away picture B and keep the add cell. Filtering on "default" gives A and B, and switching back gives A, B, add. The add cell therefore returns to the end even if it had been dragged elsewhere, which seems the right place for it.

`movePicture` returns early in preview, before it looks at the indices. With A, B and C in preview, `movePicture(0, 2)` leaves the order alone and sends no move notification, whereas today it would rearrange the list. This matches the method's existing habit of dropping unusable moves without notice, so I extend its comment to say so. If the screen keeps its own copy of the order and shifts it on every drag, it should probably stop starting drags in preview as well, or the two orders could drift apart. That still has to be checked where the drag is handled.

Picture taps stay active, because opening a picture is exactly what a preview is for, and the `CLICK_IMAGE` listener is left as it is. For the delete button, visibility is enough, since a view that is `GONE` takes no taps. I set the visibility explicitly in both modes because holders are recycled, and one bound in preview must get its button back later.

`setEditable` does nothing when the value is unchanged, so repeated calls do not rebind the grid. On a real change it uses `notifyDataSetChanged`, because every picture cell has to update its delete button and the number of cells may change too. One small oddity remains: switching to preview and back before any `setData` call puts an add cell into an otherwise empty grid. It is harmless, since `setData` clears the list before filling it.

Tests should pin the cell counts for three and nine pictures in both modes, and the A, add, B case, where both pictures must survive the switch. They should also check that `setData` during preview adds no add cell, that a move in preview keeps the order, and that an adapter whose mode is never touched behaves as it does now. A bound picture cell should report `CLICK_IMAGE` in both modes while its delete button follows the mode.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picked images for a post: the real pictures, then one placeholder cell that
- * offers "add" while there are fewer than nine. Clicks reach an IOnClickListener as a position,
+ * offers "add" while there are fewer than nine. After setEditable(false) the grid is a preview with
+ * no add cell, delete buttons or moves. Clicks reach an IOnClickListener as a position,
  * the PictureBean and one of the CLICK_ constants. Drag reordering goes through movePicture, which
  * rearranges the list in shiftPictures and then tells RecyclerView of the move. The placeholder is
  * recognised only by its type being "default", which decides both the view type and the holder
@@ -28,10 +29,15 @@
 class PersonalDynamicPostAdapter : RecyclerView.Adapter<ViewHolder?>() {
     /**
      * Holds the real pictures and, at the end, the optional placeholder; after init it is only
-     * cleared and refilled, never reassigned.
+     * changed in place, never reassigned.
      */
     private var pictures: ArrayList<PictureBean?>? = null
     private var clickListener: IOnClickListener? = null
+
+    /**
+     * False while the grid is a preview; setData keeps the current value.
+     */
+    private var canEdit = true
 
     private val addIconPadding = DensityUtil.dpToPx(AppProvider.getApplication(), 36f)
 
@@ -53,29 +59,53 @@
         runCatching {
             pictures?.clear()
             pictures?.addAll(list)
-            // Example: 3 pictures give 4 cells with the add cell last, while 9 or more give no add
-            // cell at all.
-            if ((pictures?.size?:0) < 9) {
-                // trailing placeholder item that shows the "add" button
-                val bean: PictureBean? = PictureBean()
-                bean?.type = "default"
-                pictures?.add(bean)
-            }
+            appendAddCell()
             notifyDataSetChanged()
         }
     }
 
     /**
      * Both indices must lie inside the current list, placeholder included; a move with either
-     * index out of range is dropped without notice.
+     * index out of range, or any move while the grid is a preview, is dropped without notice.
      */
     fun movePicture(fromPosition: Int, toPosition: Int) {
+        if (!canEdit) {
+            return
+        }
         val pictures = pictures
         if (pictures != null && fromPosition >= 0 && fromPosition < pictures.size && toPosition >= 0 && toPosition < pictures.size) {
             runCatching {
                 shiftPictures(fromPosition > toPosition, fromPosition, toPosition)
                 notifyItemMoved(fromPosition, toPosition)
             }.onFailure { it.printStackTrace() }
+        }
+    }
+
+    /**
+     * Switches between the editable grid, which is the default, and a preview that shows only the
+     * pictures. Clicks on pictures are reported in both modes.
+     */
+    fun setEditable(editable: Boolean) {
+        if (canEdit == editable) {
+            return
+        }
+        canEdit = editable
+        // A drag may have left the add cell between pictures, so it is found by type, not by index.
+        pictures?.removeAll { "default" == it?.type }
+        appendAddCell()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Example: 3 pictures give 4 cells with the add cell last, while 9 or more pictures, or a
+     * preview, give no add cell at all.
+     */
+    private fun appendAddCell() {
+        if (canEdit && (pictures?.size?:0) < 9) {
+            // trailing placeholder item that shows the "add" button
+            val bean: PictureBean? = PictureBean()
+            bean?.type = "default"
+            pictures?.add(bean)
         }
     }
 
@@ -145,7 +175,7 @@
                     if (holder.image != null) {
                         Glide.with(holder.image!!.context).load(bean?.uri).into(holder.image!!)
                     }
-                    holder.closeImg?.setVisibility(View.VISIBLE)
+                    holder.closeImg?.setVisibility(if (canEdit) View.VISIBLE else View.GONE)
                     holder.image?.setOnClickListener {
                         clickListener?.onItemClick(position, bean, CLICK_IMAGE)
                     }
